LeftSleeve.draw cannot safely be run more than once. Each call adds eleven new quads to the shared holder without taking away the ones from the call before. It also registers the same l2a_ texture ids again. After a skin edit, a redraw therefore leaves stale sleeve tiles on top of, or fighting with, the fresh ones. The duplicate ids may also be rejected by the texture manager. A redraw should leave exactly one sleeve shell, textured from the current MainActivity.modelTexture. The first call should behave as it does today.

Today draw builds the outer sleeve shell from nothing every time it runs. It creates eleven zero-thickness Box quads and positions them just outside the arm box. It adds them to MainActivity._holder, cuts eleven 4x4 tiles out of MainActivity.modelTexture and registers each tile with the shared texture manager under a fixed l2a_ id. Then it binds each quad to its id. The method's own doc comment admits the catch: "each call adds eleven more children." Nothing in draw ever takes children out of the holder or ids out of the texture manager.

That matters because the model texture in a skin editor changes. The caller in MainActivity is a plain LeftSleeve.draw() with no arguments. It probably runs again whenever the model is rebuilt from an edited skin. On such a second call, the static fields are overwritten with new quads, but the old quads stay children of the holder at exactly the same positions. Each face then has two coincident quads, one with the old tile and one with the new. Which one wins depends on draw order and depth precision, so the edit may not show up, or may flicker.

The texture side is worse. The second call registers "l2a_front1" and the other ten ids again. The min3d texture manager keys its textures by id and probably refuses an id it already holds. If so, a repeat call fails at the first addTextureId, after the new quads have already been added to the holder. Even if the manager silently accepted the duplicate, the GL textures from the first call would never be freed.

For example, take a 64x64 texture and call draw twice. Under the present lines the holder ends up with 22 sleeve children instead of 11. The second pass then either stops at the duplicate id "l2a_front1" or leaks the first pass's eleven textures. Under the new lines, the second call first removes the eleven quads it finds in the static fields and deletes the eleven l2a_ ids. Then it rebuilds, so the holder again holds 11 sleeve children and the manager holds one texture per id, cut from the current bitmap.

The fix belongs at the start of draw: clear whatever an earlier call left behind, then build as before. The static fields already hold the very objects that were added to the holder, so they are the natural handle for removal. Object3dContainer has removeChild for an Object3d, and the texture manager has contains and deleteTexture by id. All three belong to the same library the file already uses for addChild and addTextureId.

One alternative the code suggests is to keep the quads from the first call and only swap their textures. That would mean clearing each quad's texture list, deleting the old ids and adding new ones. It touches more of draw's body, and it leaves the positions and quad creation duplicated between a first-time path and a refresh path. Another alternative is to register the tiles under fresh ids on every call. That avoids the duplicate-id problem but grows the texture manager without bound, and it changes the id scheme other code might look up. Removing and rebuilding keeps the one existing code path and keeps the ids exactly as they are.

I put the clean-up in a private helper, together with a small helper that deletes an id only if the manager holds it. The helper does nothing before the first draw. The quad check is on l2armtop being non-null, since all eleven fields are assigned together at the top of draw, before anything else can fail. The texture deletions are guarded per id rather than by the same null check. Suppose an earlier call got its quads into the holder but then failed part way through registering the tiles. Then some ids may exist and others not, and each id has to be checked on its own.

The order inside the helper is deliberate. The quads leave the holder before their textures are deleted, so a frame rendered in between never sees a quad whose TextureVo points at a missing id. deleteTexture releases a GL texture, so it needs the same thread and context as addTextureId. Since draw already calls addTextureId, whatever thread runs draw today probably already satisfies that.

The ids in the helper must match the eleven strings passed to addTextureId exactly: l2a_front1 to l2a_front3, l2a_back1 to l2a_back3, l2a_left1 to l2a_left3, l2a_top and l2a_btm. I list them literally in the same order as the registration, so a mismatch is easy to spot. I do not rename any of them, since the names stay part of what draw registers.

Two comments become false and need mending. The header comment says draw "adds the quads" as if that were all it does, and the doc comment on draw says each call adds eleven more children. Both now say that an earlier call's quads and textures are taken out first. The rest of draw stays as it is: positions, tile offsets, registration order, recycling and binding. The recycling comment still holds, because the clean-up runs before any bitmap is created.

Callers see one difference: calling draw again now replaces the sleeve instead of stacking a second one and colliding on ids. A first call behaves exactly as before, apart from eleven contains checks that all come back false. The public signature and the static field names are unchanged.

A test should call draw twice against a 64x64 texture and count the holder's children. The count should rise by exactly eleven on the first call and not at all on the second. Each l2a_ id should exist once after the second call, and the quads in the fields should be the ones in the holder. A further case should change one front pixel between the calls and check that l2armfront's texture now reflects the new pixel. A last case should start from a holder and texture manager where draw has never run, to pin down that the clean-up is a no-op there.

@@ -1,9 +1,11 @@
 /*
  * Builds an outer shell of eleven quads around a box spanning x 0.4 to 0.8, y -0.4 to 0.8 and z
  * -0.2 to 0.2, placed 0.001 outside each face: three stacked quads on the front, back and +x side,
- * plus a top and bottom cap. Each quad shows one 4x4 tile of MainActivity.modelTexture. draw adds
- * the quads to MainActivity._holder, registers each tile with the shared texture manager under an
- * l2a_ id, recycles the tile copies, and finally binds each quad to its tile by that id.
+ * plus a top and bottom cap. Each quad shows one 4x4 tile of MainActivity.modelTexture. draw first
+ * takes any quads and l2a_ textures left by an earlier call back out of MainActivity._holder and the
+ * shared texture manager, then adds the new quads to MainActivity._holder, registers each tile with
+ * the shared texture manager under an l2a_ id, recycles the tile copies, and finally binds each quad
+ * to its tile by that id.
  */
 package brimebex.minecraftyourself.models;
 
@@ -26,9 +28,12 @@
 	static Object3dContainer l2armtop, l2armbottom;
 	/**
 	 * Takes no input beyond MainActivity.modelTexture and MainActivity._holder, both of which must
-	 * be non-null; each call adds eleven more children.
+	 * be non-null; a repeat call replaces the eleven children and eleven textures of the previous
+	 * call instead of stacking new ones on top of them.
 	 */
 	public static void draw(){
+		clear();
+
 		l2armtop = new Box(0.4f,0.0f,0.4f);
 		l2armbottom = new Box(0.4f,0.0f,0.4f);
 
@@ -161,4 +166,53 @@
 		l2armtop.textures().add(texturel2atop);
 		l2armbottom.textures().add(texturel2aBtm);
 	}
+
+	/**
+	 * Takes the quads and textures of an earlier draw back out, so a redraw after
+	 * MainActivity.modelTexture changes does not leave stale quads over the fresh ones or register
+	 * the same l2a_ ids twice. Does nothing before the first draw.
+	 */
+	private static void clear(){
+		// The quads leave the holder before their textures go, so no frame draws a quad whose
+		// texture id no longer exists.
+		if (l2armtop != null) {
+			MainActivity._holder.removeChild(l2armtop);
+			MainActivity._holder.removeChild(l2armbottom);
+
+			MainActivity._holder.removeChild(l2armfront);
+			MainActivity._holder.removeChild(l2armfront2);
+			MainActivity._holder.removeChild(l2armfront3);
+
+			MainActivity._holder.removeChild(l2armback);
+			MainActivity._holder.removeChild(l2armback2);
+			MainActivity._holder.removeChild(l2armback3);
+
+			MainActivity._holder.removeChild(l2armleft);
+			MainActivity._holder.removeChild(l2armleft2);
+			MainActivity._holder.removeChild(l2armleft3);
+		}
+
+		// Each id is checked on its own, as an earlier draw may have stopped part way through
+		// registering the tiles.
+		removeTexture("l2a_front1");
+		removeTexture("l2a_front2");
+		removeTexture("l2a_front3");
+
+		removeTexture("l2a_back1");
+		removeTexture("l2a_back2");
+		removeTexture("l2a_back3");
+
+		removeTexture("l2a_left1");
+		removeTexture("l2a_left2");
+		removeTexture("l2a_left3");
+
+		removeTexture("l2a_top");
+		removeTexture("l2a_btm");
+	}
+
+	private static void removeTexture(String id){
+		if (Shared.textureManager().contains(id)) {
+			Shared.textureManager().deleteTexture(id);
+		}
+	}
 }
